Nothing on the client checks a document-deletion request before it is sent. A missing dir3 just drops the element, and a request with neither csv nor idENI names no document. Callers need a way to tell whether a request is complete before sending it.

The request class only holds three strings. dir3 carries `@XmlElement(required = true)`, but its own comment admits that nothing on the client side enforces this: a null dir3 is marshalled as a request with no dir3 element at all. csv and idENI are both optional, yet together they are what points at the document to delete. The stand-in server rejects a request whose dir3 is empty, and one where both csv and idENI are empty. On the client side the same request goes out unchecked, and the caller only learns from the remote fault.

I want a read-only check on the request itself that answers one question: does it carry a dir3 and at least one of csv or idENI? I name it estaCompleta rather than isCompleta. The class uses `XmlAccessType.FIELD`, so a method is not mapped either way. A non-bean name still makes it plain that this is not a property, and the XML that is sent cannot change. I do not make the setters throw. Callers set the fields one by one, so dir3 may well come last and a setter check would fire too early. Rejecting a null in setDir3 would also change behaviour that callers rely on today.

Edge cases: an empty string counts as not set, the same as null, which probably matches how the server treats blanks. Whitespace-only values are left as set, because the schema allows any string. The check only reads the fields and never modifies them. The dir3 comment must change: it should still say that marshalling does not enforce dir3, and it should point at the new check. A test should pin down these cases:
- dir3 set with only csv set: complete.
- dir3 set with only idENI set: complete.
- dir3 missing: not complete.
- both identifiers null or empty: not complete.

Two examples. With dir3 "E0001", csv null and idENI "", the request is sent unchecked today, and the new check returns false. With dir3 "E0001" and csv "abc", the check returns true and the request is sent as before. Nothing about its content changes.

@@ -34,8 +34,8 @@
 
 public class EliminarDocumentoRequest {
 
-    // Required by the schema, yet nothing on the client side enforces it. A null dir3 produces a
-    // request with no dir3 element.
+    // Required by the schema, yet marshalling does not enforce it. A null dir3 produces a
+    // request with no dir3 element; estaCompleta() lets callers check before sending.
     @XmlElement(required = true)
     protected String dir3;
     // Optional identifier. It is used together with idENI to point at the document to delete.
@@ -105,4 +105,19 @@
 	idENI = value;
     }
 
+    /**
+     * Indica si la petición está completa: dir3 informado y, al menos, uno de
+     * csv o idENI informado. No modifica la petición ni el XML enviado.
+     * 
+     * @return true si la petición identifica un documento que eliminar
+     * 
+     */
+    public boolean estaCompleta() {
+	return informado(dir3) && (informado(csv) || informado(idENI));
+    }
+
+    private static boolean informado(final String value) {
+	return value != null && !value.isEmpty();
+    }
+
 }
